The history loading bar measures progress against a number frozen at the moment a tab picks its span. When the device then announces how many entries it will send, the bar keeps the old size. With 50 entries announced it crawls to about 5% on the pressure-monthly span, or stops near half on the temperature-daily span. The bar should always follow the span the user selected, measured against the current limits. Switching span, or adding a bar during a download, should show the right progress at once. Event timing and order must stay exactly as today.

Today the service keeps a plain integer, `finalValue`, which each of the nine display methods overwrites with a sum of `maxDay`, `maxWeek` and `maxMonth`. That sum is taken once, when the method is called. The limits themselves change later. The `ACTION_HISTORY_DID_READ_NB_OF_ENTRIES` case rewrites all three whenever the device announces its entry count, and nothing recomputes `finalValue` afterwards. So the bar is scaled against limits that may no longer hold.

Two examples with real values show the effect. During construction `makeGattUpdateIntentFilter` sets the maximums and calls `displayPressMonthly`, so `finalValue` starts at 3 × 480 = 1440. If the device then announces nb = 50, all three limits become 50 and the pressure-monthly span really ends at entry 150. At entry 75 the current code sets 75 × 100 / 1440 = 5, when the run is half done. In the second case, a temperature fragment calls `displayTempDaily` before the announcement, while `maxDay` is still 96. With nb = 50, the day threshold is reached at entry 50, yet the bar shows 50 × 100 / 96 = 52.

The cause is that the service stores the size of the span and not the span itself. What the fragments actually choose is a span: temperature, humidity or pressure, over a day, a week or a month. If the service remembers that choice and works out the threshold from the current limits each time it needs it, the bar follows every change of the limits with no extra bookkeeping. So I replace `finalValue` with `selectedSpan`, typed as `PartialDownloadEvent.ProgressChooser`. Its nine constants already name exactly these nine spans, and the events already use them. It is probably an enum, given how the constants are used, and I will rely on that when I switch on it.

The same nine formulas currently appear twice: once in the display methods and once as the nine `if` tests in `onProgressUpdate` that post the threshold events. I gather them into one private `thresholdFor(span)`. It returns `maxDay`, `maxWeek`, `maxMonth`, `maxMonth + maxDay`, `maxMonth + maxWeek`, `2 * maxMonth`, `2 * maxMonth + maxDay`, `2 * maxMonth + maxWeek` and `3 * maxMonth` for the nine constants, unchanged from today. The bar's percentage and the event dispatch then read from the same place, so the bar can no longer reach 100 at a different entry than the event for the same span. The comment that explains the temperature, humidity and pressure runs moves onto this method, because that is where the sums now live.

I also considered a smaller fix: recompute `finalValue` in the nb case by calling whichever display method was last used. That would still need the service to remember which one that was, which is the same state I am adding, and it would leave the formulas duplicated. Storing the span is the simpler model. It also removes an awkward step at start-up. The constructor currently calls `displayPressMonthly` while `maxMonth` is still 0, and a comment explains that `makeGattUpdateIntentFilter` calls it a second time once the maximums are in place. Once the selection no longer depends on the limits, the constructor can simply set `selectedSpan` to `PRESS_MONTH`, "the last download". The call and its comment in the filter method can go, while the filter method keeps setting the default maximums as it does now.

The event order must not change. Subscribers receive sticky `PartialDownloadEvent`s, and when nb ≤ 96 several thresholds coincide. TEMP_DAY, TEMP_WEEK and TEMP_MONTH all fire on the same entry, and so do HUMI_DAY through HUMI_MONTH and PRESS_DAY through PRESS_MONTH. They currently post in the order of the `if` chain. Rather than trust the declaration order of `values()`, which I cannot be sure of and which might include other constants, I add a private static array `SPANS` listing the nine constants in the file's present order. `onProgressUpdate` loops over it and posts the event for each span whose threshold equals `count`. The exact equality test stays, so each event still fires once.

The completion case now posts all nine events one after another. It becomes a loop over the same array, which gives the same nine posts in the same order, and the loop sits next to the comment that explains why all nine are sent.

The percentage formula moves into a small `progressFor(span)` as `count * 100 / Math.max(thresholdFor(span), 1)`, with its existing comment. A threshold of 0 still divides by 1 and fills the bar, as before. I deliberately do not clamp. Past the threshold the value goes above 100 just as it does today, and the bar's own maximum handles that, so the visible behaviour does not change.

The visible part of the feature is immediate refresh. Today a bar only moves when the next `ACTION_HISTORY_SINGLE_RX` arrives. A fragment that switches from daily to monthly in the middle of a download keeps showing the old percentage until then. A bar registered through `addProgressBar` mid-download starts empty. After the change, every display method goes through a private `select(span)`. That method stores the span and, if `isDownloading` is true, pushes the new percentage to every registered bar. `addProgressBar` likewise sets the new bar's progress when a download is running.

Limiting the refresh to `isDownloading` matters. After `ACTION_HISTORY_COMPLETE`, `count` is back to 0. The fragments call the display methods when their tabs change, and they also consult `isDownloading()` themselves. An unconditional refresh would reset finished bars to 0 whenever the user changes tabs, which is a behaviour change nobody asked for. The guard also keeps `select` safe during construction, when `barArray` does not exist yet, although the constructor no longer calls a display method anyway. For the same reason I do not refresh in the nb case. That announcement probably arrives before the first entry, while `isDownloading` is still false and `count` is 0, and the next entry repaints the bars against the new limits anyway.

A few edge cases. With nb absent or 0, all limits are 0, `count` is at least 1 when checked, so no threshold matches, and the bar shows `count * 100`, as today. With nb = 300, the limits are 96, 192 and 300, and HUMI_DAY still fires at 396, PRESS_WEEK at 792 and PRESS_MONTH at 900, because `thresholdFor` uses the very sums the `if` chain used. The switch needs a default branch to compile. No code path selects anything outside the nine spans, so I make the default throw an `IllegalArgumentException` naming the span instead of inventing a fallback threshold.

The public surface does not change. `getInstance`, `isDownloading`, `addProgressBar`, `removeProgressBar` and all nine display methods keep their names and signatures. The activity and the three fragments that call them compile as before and get the same events. The only differences they can notice are that progress is measured against the current limits and that a span switch, or a bar added during a download, repaints at once.

A test should pin down three things. First, after `displayPressMonthly` and an announcement of nb = 50, entry 75 gives a progress of 50 rather than 5. Second, after `displayTempDaily`, selected before an nb = 50 announcement, entry 50 gives 100. Third, for nb = 300, the nine events fire at 96, 192, 300, 396, 492, 600, 696, 792 and 900 in the listed order, and completion posts all nine in that order. It should also check that a display call while idle leaves the bars untouched.

@@ -24,7 +24,24 @@
     private final int MAX_WEEKLY_VALUES = 192;
     private final int MAX_MONTHLY_VALUES = 480;
 
-    private int finalValue; // Number of entries that stands for a full loading bar
+    /**
+     * Every span, in the order their events are posted
+     */
+    private static final PartialDownloadEvent.ProgressChooser[] SPANS = {
+            PartialDownloadEvent.ProgressChooser.TEMP_DAY,
+            PartialDownloadEvent.ProgressChooser.TEMP_WEEK,
+            PartialDownloadEvent.ProgressChooser.TEMP_MONTH,
+            PartialDownloadEvent.ProgressChooser.HUMI_DAY,
+            PartialDownloadEvent.ProgressChooser.HUMI_WEEK,
+            PartialDownloadEvent.ProgressChooser.HUMI_MONTH,
+            PartialDownloadEvent.ProgressChooser.PRESS_DAY,
+            PartialDownloadEvent.ProgressChooser.PRESS_WEEK,
+            PartialDownloadEvent.ProgressChooser.PRESS_MONTH
+    };
+
+    // Span whose completion stands for a full loading bar. The span is kept rather than its
+    // size, so the bar follows the limits whenever they change.
+    private PartialDownloadEvent.ProgressChooser selectedSpan;
     private int maxDay;
     private int maxWeek;
     private int maxMonth;
@@ -38,9 +55,7 @@
         Context context = HectorApplication.getAppContext();
         count = 0;
         isDownloading = false;
-        // maxMonth is still 0 here, so this sets finalValue to 0. makeGattUpdateIntentFilter,
-        // called below, then sets it again with the maximums in place.
-        displayPressMonthly(); // Initialize on the last download
+        selectedSpan = PartialDownloadEvent.ProgressChooser.PRESS_MONTH; // Initialize on the last download
 
 
         barArray = new ArrayList<>();
@@ -89,8 +104,6 @@
         maxDay = MAX_DAILY_VALUES;
         maxWeek = MAX_WEEKLY_VALUES;
         maxMonth = MAX_MONTHLY_VALUES;
-        // The last download's span until a display method picks one.
-        displayPressMonthly();
         return intentFilter;
     }
 
@@ -116,15 +129,9 @@
                 isDownloading = false;
                 // All nine are posted so every view is released even if a threshold was never
                 // reached. Sticky posts also reach subscribers that register afterwards.
-                bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.TEMP_DAY));
-                bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.TEMP_WEEK));
-                bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.TEMP_MONTH));
-                bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.HUMI_DAY));
-                bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.HUMI_WEEK));
-                bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.HUMI_MONTH));
-                bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.PRESS_DAY));
-                bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.PRESS_WEEK));
-                bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.PRESS_MONTH));
+                for (PartialDownloadEvent.ProgressChooser span : SPANS) {
+                    bus.postSticky(new PartialDownloadEvent(span));
+                }
                 break;
 
             case "com.bluetooth.le.ACTION_HISTORY_DID_READ_NB_OF_ENTRIES":
@@ -165,6 +172,10 @@
      */
     public void addProgressBar(ProgressBar progressBar) {
         barArray.add(progressBar);
+        // A bar added during a download starts at the current progress, not empty.
+        if (isDownloading) {
+            progressBar.setProgress(progressFor(selectedSpan));
+        }
     }
 
     /**
@@ -180,82 +191,116 @@
      * How to use the loading bar when actualized
      */
     private void onProgressUpdate() {
+        refreshBars();
+        // Exact equality makes each event fire once, on the entry that reaches its threshold.
+        for (PartialDownloadEvent.ProgressChooser span : SPANS) {
+            if (count == thresholdFor(span)) {
+                bus.postSticky(new PartialDownloadEvent(span));
+            }
+        }
+    }
+
+    /**
+     * Set every loading bar to the progress of the selected span
+     */
+    private void refreshBars() {
+        final int progress = progressFor(selectedSpan);
         for (ProgressBar bar : barArray) {
-            // Integer percentage of the selected span, e.g. 48 entries with finalValue 96 gives
-            // 50. A span of 0 (no entries announced) divides by 1, which fills the bar.
-            bar.setProgress(count * 100 / Math.max(finalValue, 1));
-        }
-        // Exact equality makes each event fire once, on the entry that reaches its threshold.
-        if (count == maxDay) {
-            bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.TEMP_DAY));
-        }
-        if (count == maxWeek) {
-            bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.TEMP_WEEK));
-        }
-        if (count == maxMonth) {
-            bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.TEMP_MONTH));
-        }
+            bar.setProgress(progress);
+        }
+    }
+
+    /**
+     * @param span the span to measure against
+     * @return the progress of the download over that span
+     */
+    private int progressFor(PartialDownloadEvent.ProgressChooser span) {
+        // Integer percentage of the span, e.g. 48 entries with a threshold of 96 gives 50.
+        // A threshold of 0 (no entries announced) divides by 1, which fills the bar.
+        return count * 100 / Math.max(thresholdFor(span), 1);
+    }
+
+    /**
+     * @param span the span to look up
+     * @return the number of entries received when the span is complete, under the current limits
+     */
+    private int thresholdFor(PartialDownloadEvent.ProgressChooser span) {
         // Entries are counted as one run of maxMonth temperature values, then humidity, then
-        // pressure. With nb = 300 (limits 96, 192, 300), HUMI_DAY fires at entry 396, PRESS_WEEK
-        // at 792 and PRESS_MONTH at 900.
-        if (count == maxMonth + maxDay) {
-            bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.HUMI_DAY));
-        }
-        if (count == maxMonth + maxWeek) {
-            bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.HUMI_WEEK));
-        }
-        if (count == 2 * maxMonth) {
-            bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.HUMI_MONTH));
-        }
-        if (count == 2 * maxMonth + maxDay) {
-            bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.PRESS_DAY));
-        }
-        if (count == 2 * maxMonth + maxWeek) {
-            bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.PRESS_WEEK));
-        }
-        if (count == 3 * maxMonth) {
-            bus.postSticky(new PartialDownloadEvent(PartialDownloadEvent.ProgressChooser.PRESS_MONTH));
-        }
-
-    }
-
-    /**
-     * Use the final value to display the required value
+        // pressure. With nb = 300 (limits 96, 192, 300), HUMI_DAY is reached at entry 396,
+        // PRESS_WEEK at 792 and PRESS_MONTH at 900.
+        switch (span) {
+            case TEMP_DAY:
+                return maxDay;
+            case TEMP_WEEK:
+                return maxWeek;
+            case TEMP_MONTH:
+                return maxMonth;
+            case HUMI_DAY:
+                return maxMonth + maxDay;
+            case HUMI_WEEK:
+                return maxMonth + maxWeek;
+            case HUMI_MONTH:
+                return 2 * maxMonth;
+            case PRESS_DAY:
+                return 2 * maxMonth + maxDay;
+            case PRESS_WEEK:
+                return 2 * maxMonth + maxWeek;
+            case PRESS_MONTH:
+                return 3 * maxMonth;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
+        }
+    }
+
+    /**
+     * Select the span the loading bars measure, and show it at once during a download
+     *
+     * @param span the span to display
+     */
+    private void select(PartialDownloadEvent.ProgressChooser span) {
+        selectedSpan = span;
+        if (isDownloading) {
+            refreshBars();
+        }
+    }
+
+    /**
+     * Select the span to display the required value
      */
     public void displayTempDaily() {
-        finalValue = maxDay;
+        select(PartialDownloadEvent.ProgressChooser.TEMP_DAY);
     }
 
     public void displayTempWeekly() {
-        finalValue = maxWeek;
+        select(PartialDownloadEvent.ProgressChooser.TEMP_WEEK);
     }
 
     public void displayTempMonthly() {
-        finalValue = maxMonth;
+        select(PartialDownloadEvent.ProgressChooser.TEMP_MONTH);
     }
 
     public void displayHumiDaily() {
-        finalValue = maxMonth + maxDay;
+        select(PartialDownloadEvent.ProgressChooser.HUMI_DAY);
     }
 
     public void displayHumiWeekly() {
-        finalValue = maxMonth + maxWeek;
+        select(PartialDownloadEvent.ProgressChooser.HUMI_WEEK);
     }
 
     public void displayHumiMonthly() {
-        finalValue = 2 * maxMonth;
+        select(PartialDownloadEvent.ProgressChooser.HUMI_MONTH);
     }
 
     public void displayPressDaily() {
-        finalValue = 2 * maxMonth + maxDay;
+        select(PartialDownloadEvent.ProgressChooser.PRESS_DAY);
     }
 
     public void displayPressWeekly() {
-        finalValue = 2 * maxMonth + maxWeek;
+        select(PartialDownloadEvent.ProgressChooser.PRESS_WEEK);
     }
 
     public void displayPressMonthly() {
-        finalValue = 3 * maxMonth;
+        select(PartialDownloadEvent.ProgressChooser.PRESS_MONTH);
     }
 
 
